When a signed-out user taps the notification entry on the discovery screen, we send them to log in, and a successful login drops them back on the discovery screen with only the profile filled in. They have to tap the notification entry a second time to get what they asked for. After a successful login started from that entry, the notifications screen should open by itself. Logging in from the profile area should still end on the discovery screen, and backing out of the prompt or failing to log in should open nothing.

The profile area and the notification entry both do something different for signed-out users, and today they do exactly the same thing: each calls showLoginPrompt() with no argument. Every way out of that method that reaches LoginActivity uses request code 2010. By the time the result comes back, the reason the user went to log in is gone, and onActivityResult has nothing to tell the two taps apart.

Take a signed-out tap on the notification entry under the present lines. The login screen starts with request code 2010, the user signs in, and the result arrives as RESULT_OK with 2010. The code swaps the two layouts, stores the user, calls updateUserInfo() and stops there. The profile is correct, but the notifications the user asked for are still one tap away, and nothing on the screen explains that the first tap has been forgotten.

The profile area is a different case. A signed-out user who taps it is most likely asking to log in, and landing on the discovery screen with the profile filled in answers that. Carrying them on to AccountCenterActivity would be an extra jump they may not want, so I limit the continuation to the notification entry and let the profile tap finish where it finishes now.

The simplest place to record the intent is the request code itself. I give the ordinary login the name REQUEST_LOGIN with its existing value 2010, and add REQUEST_LOGIN_FOR_NOTIFICATIONS with the value 2011. It differs from the 3000 used for the account center, so the three requests stay distinct. showLoginPrompt() takes the request code as a parameter, and each tap passes the one that describes it.

The obvious alternative is a boolean field set on the tap and read when the result arrives. I decide against it because it needs care in too many places. If the user dismisses the share-login dialog without choosing a button, the flag stays set, and a later login from the profile area would wrongly open the notifications. It would also have to be written to saved state, because the fragment can be destroyed while the login screen is in front. A request code travels with the launch, so a dismissed dialog leaves nothing behind, and the framework hands the code back even to a recreated fragment.

One value must not follow the request code. LoginActivity is also given an "ACTION" extra holding 2010, and it probably reads that to decide how to behave. If I passed 2011 there, the login screen might take a branch it does not know. So the extra stays at 2010 for every launch, and only the code handed to startActivityForResult varies. I put a comment beside it, since the two numbers have been equal so far and someone could easily "tidy" them back together.

At present the launch is written out three times: in the positive button, in the negative button and in the branch without a dialog. Threading a new parameter through three copies invites one of them to keep the old number, which, for either button's copy, would show up only for users who see the dialog. I move the launch into openLogin(requestCode, shareLogin). The positive button passes true and so still adds IS_SHARE_LOGIN, while the other two pass false and do not send that extra at all, as now. The parameter of showLoginPrompt has to be final because the anonymous click listeners capture it.

In onActivityResult the check accepts either login code, and the refresh of the layouts and the profile runs for both. Only after updateUserInfo() does the notification code lead on to openNotifications(). Keeping the refresh first matters, because the user comes back to this screen when they leave the notifications, and it should already show them as signed in. The signed-in tap uses the same openNotifications(), so both routes start the screen with the same plain intent.

With the new lines, the example above runs like this: the notification tap launches with 2011, RESULT_OK arrives with 2011 while the user is logged in, the profile is refreshed and NotificationCatalogActivity starts. A tap on the profile area launches with 2010, RESULT_OK arrives with 2010, the profile is refreshed and nothing else opens. That second sequence matches what happens today.

The unsuccessful paths need no extra code. If the user backs out of the login screen, the result should not be RESULT_OK, and the outer check skips everything. If RESULT_OK arrives but AccountManager.isLoggedIn() is false, the inner check still skips both the refresh and the notifications. I keep openNotifications() inside that inner check on purpose, because the click handler opens that screen only for a signed-in user, and the route through login should hold to the same rule.

Two comments become false if I leave them alone. The one on showLoginPrompt says both buttons use request code 2010, and the one in onActivityResult ties the refresh to request 2010 alone. Both need to describe the pair of codes. The summary at the top of the class is also a good place for one sentence about the continuation, since it is behaviour a reader would not guess from the fields.

A test should pin down the pairing of tap and outcome. From a signed-out state, the notification tap should launch with 2011 and still carry "ACTION" as 2010, with and without the share-login dialog, and only the positive button should add IS_SHARE_LOGIN. Delivering RESULT_OK for 2011 while logged in should start the notifications screen once, and 2010 should not start it. RESULT_CANCELED for 2011, and RESULT_OK while still logged out, should start nothing.

@@ -5,7 +5,8 @@
  * systemMessage, a broadcast hides the badge on logout, and bus events refresh the badge and the
  * profile. onCreate must run before onCreateView, because it sets mContext and the sticky message
  * that the view reads. The view is inflated once and reused each time the fragment's view is
- * recreated.
+ * recreated. A signed-out tap on the notification entry goes through login first and then carries on
+ * to the notifications screen.
  */
 package com.obmelin.fragment;
 
@@ -60,6 +61,18 @@
 
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Login started for its own sake; the user ends up back on this screen.
+	 */
+	private static final int REQUEST_LOGIN = 2010;
+
+	/**
+	 * Login started by a tap on the notification entry; on success the notifications screen opens.
+	 * The purpose is kept in the request code, not in a field, so a dismissed login prompt leaves
+	 * nothing behind and a recreated fragment still gets it back with the result.
+	 */
+	private static final int REQUEST_LOGIN_FOR_NOTIFICATIONS = 2011;
+
 	private RelativeLayout userTopLayout;
 	private LinearLayout notLoggedInLayout;
 	private RelativeLayout userInfoLayout;
@@ -322,15 +335,14 @@
 				// result of the account center.
 				startActivityForResult(intent, 3000);
 			} else {
-				showLoginPrompt();
+				showLoginPrompt(REQUEST_LOGIN);
 			}
 			break;
 		case R.id.discovery_notify_rl:
 			if (AccountManager.isLoggedIn()) {
-				intent = new Intent(mContext, NotificationCatalogActivity.class);
-				startActivity(intent);
+				openNotifications();
 			} else {
-				showLoginPrompt();
+				showLoginPrompt(REQUEST_LOGIN_FOR_NOTIFICATIONS);
 			}
 			break;
 		case R.id.discovery_software:
@@ -448,10 +460,13 @@
 
 	/**
 	 * The shared-login dialog appears only when the first-login check passes and a previous login
-	 * user is stored. Both buttons open LoginActivity with request code 2010; only the positive
-	 * one adds IS_SHARE_LOGIN.
-	 */
-	private void showLoginPrompt() {
+	 * user is stored. Both buttons open LoginActivity with the given request code; only the
+	 * positive one adds IS_SHARE_LOGIN.
+	 *
+	 * @param requestCode REQUEST_LOGIN or REQUEST_LOGIN_FOR_NOTIFICATIONS, which decides where a
+	 *                    successful login leads
+	 */
+	private void showLoginPrompt(final int requestCode) {
 		UserTO lastLoginUser = UserDao.getLastLoginUser(mContext);
 		if (AccountManager.checkFirstLogin(mContext) && lastLoginUser != null) {
 			CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext);
@@ -460,40 +475,55 @@
 			customAlertDialog.setPositiveButton(R.string.share_login_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					intent.putExtra("IS_SHARE_LOGIN", true);
-					intent.putExtra("ACTION", 2010);
-					startActivityForResult(intent, 2010);
+					openLogin(requestCode, true);
 				}
 			});
 			customAlertDialog.setNegativeButton(R.string.share_login_no, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					intent.putExtra("ACTION", 2010);
-					startActivityForResult(intent, 2010);
+					openLogin(requestCode, false);
 				}
 			});
 			customAlertDialog.show();
 		} else {
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			intent.putExtra("ACTION", 2010);
-			startActivityForResult(intent, 2010);
-		}
+			openLogin(requestCode, false);
+		}
+	}
+
+	private void openLogin(int requestCode, boolean shareLogin) {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		if (shareLogin) {
+			intent.putExtra("IS_SHARE_LOGIN", true);
+		}
+		// ACTION is always 2010, whatever the request code: the login itself is the same, and only
+		// this fragment cares what comes after it.
+		intent.putExtra("ACTION", REQUEST_LOGIN);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Call only while the user is logged in.
+	 */
+	private void openNotifications() {
+		startActivity(new Intent(mContext, NotificationCatalogActivity.class));
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The profile is refreshed only for RESULT_OK on request 2010 while the user is logged in;
-		// any other result leaves the view as it is.
+		// The profile is refreshed only for RESULT_OK on one of the two login requests while the
+		// user is logged in; any other result leaves the view as it is.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 2010) {
+			if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_FOR_NOTIFICATIONS) {
 				if(AccountManager.isLoggedIn()){
 					notLoggedInLayout.setVisibility(View.GONE);
 					userInfoLayout.setVisibility(View.VISIBLE);
 					user = AccountManager.getUser();
 					updateUserInfo();
+					// Carries on to the screen the user tapped before being asked to log in.
+					if (requestCode == REQUEST_LOGIN_FOR_NOTIFICATIONS) {
+						openNotifications();
+					}
 				}
 			}
 		}
